The sign-up refusal test ends on a blocked e-mail, so nothing there shows that a rider can recover. Cover a rider who dismisses the refusals, corrects the address and completes sign-up. The screen must return the corrected e-mail, because a stale one would mislead sign-in.

The existing refusal test ends on a blocked check. It replaces the `accounts` node with a string, requires `check(NEW)` to be false and compares the title and message from `alert()`. That pins the dialog, but the test stops there. A screen that kept next visible after a refusal, or that held on to the refused address, would still satisfy those last lines.

I want a separate test for recovery rather than more steps at the end of this one. By that point the server state is deliberately broken, so a successful check would first need the accounts put back. A fresh screen on a freshly seeded server avoids that. The refusal steps are needed twice, so I put them in a small helper next to `alert()`. It requires the check to fail, requires `nextButton` to be hidden, reads the dialog and then dismisses it. The text is read before the dismissal, while the dialog is still open, and `alert()` itself can stay as it is.

The new case opens sign-up with `rider@example.org`. Entering `rider@` must give a first entry of "Invalid e-mail", and entering `rider@example.org` must give "E-mail already used". Then `NEW`, which is `new.rider@example.org`, must reach the done step, and sign-in must finish the screen with that address. Today the final lines only establish that `check(NEW)` is false, and which title and message the dialog shows, with the accounts unreadable. The new lines establish that the same address passes after two refusals.

Opening with the known address matters: if the screen returned the e-mail from its opening intent, `finishedWith(screen, NEW)` would fail. Asserting that next is hidden after each refusal also catches a screen that reports the problem but still lets the rider move on. I compare only the titles, since this test is about recovery and not about the wording of the messages.

@@ -118,6 +118,16 @@
         .map { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(it)!!.text.toString() }
 
     /**
+     * Requires the check to fail with next hidden, then dismisses the dialog. Returns the dialog's
+     * title and message, read before it closes.
+     */
+    private fun SignUpActivity.refused(email: String): List<String> {
+        assertFalse(check(email))
+        assertFalse(shown(R.id.nextButton))
+        return alert().also { ShadowDialog.getLatestDialog().dismiss() }
+    }
+
+    /**
      * Waits for the screen to finish and requires RESULT_OK with the e-mail in the result intent.
      * It returns that intent so a caller can hand it back to the opener.
      */
@@ -190,6 +200,17 @@
     }
 
     @Test
+    fun aRefusedEmailCanBeCorrected_theScreenFinishesWithTheCorrectedOne() {
+        // The screen opens with an e-mail that is refused, so finishing with the new one proves
+        // the result does not come from the opening intent.
+        val screen = signUp("rider@example.org")
+        assertEquals("Invalid e-mail", screen.refused("rider@")[0])
+        assertEquals("E-mail already used", screen.refused("rider@example.org")[0])
+        screen.toDone(NEW).click(R.id.button_sign_in)
+        finishedWith(screen, NEW)
+    }
+
+    @Test
     fun anAccountOnAnotherContractSwitchesTheContractAndPasses() {
         val screen = signUp()
         // This address belongs to an account on the namur contract. The check passes, and the
